The reply checks judge emptiness by the exact text of the reply, and they ignore JSON that cannot be parsed. A list or object cut off halfway therefore passes as good data, and an empty list written with a space or line break between its brackets passes as a filled one, so screens go on to work with content that is not there. An unreadable list or object should be refused like an error without text, with the usual load failure tip where tips are on. Emptiness should not depend on whitespace. Plain text replies and failed-request messages should behave as now.

The checks here work on two different views of the same reply. The error lookup parses the text as JSON and looks for ErrorCode, then throws the parsed value away. The emptiness test in isValidData goes back to the raw string and compares it with exactly "[]" and "{}". Both reported gaps come from this split: what the parser learns about the reply never reaches the code that decides whether there is data.

The first gap is the catch branch. When a JSONException is thrown, getErrorText returns null, and null is also its answer for a reply that is no error at all. isHogeValidData only acts on a non-null error, so a parsing failure reads as "no error found". Take the reply [{"id":"1"},{"id": which stops in the middle of its second object. The array constructor throws, the lookup gives null, and the reply is accepted. It equals neither of the two literals either, so isValidData returns true as well, and the calling screen is left with a list it most likely cannot parse.

The second gap is whitespace. For the reply [ ] with one space inside, trim only touches the ends, so the string is three characters long and does not equal "[]". The parser sees an array of length 0, the string comparison sees something filled, and isValidData returns true. An object with a line break between its braces goes the same way.

I could widen the comparison by stripping whitespace before it, and separately return an empty string from the catch. That would fix both inputs, but it keeps two readings of one reply that have to agree. Asking the parser a second time for emptiness would also work, at the price of parsing every accepted reply twice. I prefer to read the reply once into a small private value that holds the error text and an empty flag, and let both checks decide from that. The null, blank, "null" and quoted-empty cases move into the same reading step, which returns null for them, so they are still refused without any tip.

For an unreadable list or object I use the empty error text, because the helper already has a meaning for it: an error reply that brings no ErrorText. The toast code in the shared check already turns an empty text into fwcore_load_failure when showTip is set, so no new message is needed. With the new reading, the cut-off list above gives an error text of "" and is refused by both checks, with that tip if tips are on. The [ ] reply gives no error and an empty flag of true, so isValidData returns false while isHogeValidData still returns true, which is right for a check that allows an empty list.

Text that starts with neither a brace nor a bracket must stay accepted. No parsing is attempted for it today, and some endpoints may well answer with a bare word, so I leave object null and empty false there and the result is a reply without error. Refusing everything that is not JSON would be stricter, but it could break callers that rightly rely on a plain answer. An array whose first element is not an object also stays data, since the ErrorCode lookup only applies to an object.

showFailureError uses the same lookup, so it has to move to the new reading too. Its outcome stays the same. A null or blank message gives no reply and therefore no error, and an exception text that happens to open with a bracket and does not parse gives "". Both are empty for the TextUtils check that follows, so the user still sees fwcore_error_connection. A real ErrorText is passed on as before.

The public signatures do not change, so every caller compiles as it is. What some of them notice is a refusal where they used to get true. PraiseUtil and MusicRecommendFragment call the check with tips on, so for an unreadable reply they now show the load failure tip; ModVodStyle5DetailEpisodeActivity passes false and takes its refusal branch silently. FavoriteJsonUtil passes a null context together with false, and since the toast sits behind showTip, that remains safe.

Tests should pin the cut-off list as refused by both checks, and [ ] as well as an object holding only a line break as refused by isValidData but accepted by isHogeValidData. They should also hold the neighbours in place: a filled list and a bare word are accepted, an ErrorCode reply is refused with its own text, and null or "null" is refused without a tip. A failed-request message with broken JSON should still lead to the connection text. Because org.json on the device is somewhat lenient about what it accepts, these tests should run against the Android implementation.

@@ -12,6 +12,7 @@
 
 /**
  * Checks of the backend's replies. Errors come as {"ErrorCode": "...", "ErrorText": "..."}.
+ * A list or object that cannot be parsed counts as an error without text.
  */
 public class ValidateHelper {
 
@@ -21,11 +22,8 @@
     }
 
     public static boolean isValidData(Context context, String data, boolean showTip) {
-        if (!isHogeValidData(context, data, showTip)) {
-            return false;
-        }
-        String text = data.trim();
-        return !"[]".equals(text) && !"{}".equals(text);
+        Reply reply = readReply(data);
+        return isAccepted(context, reply, showTip) && !reply.empty;
     }
 
     /** A reply that is no error (it may be an empty list). */
@@ -34,14 +32,15 @@
     }
 
     public static boolean isHogeValidData(Context context, String data, boolean showTip) {
-        if (data == null) {
+        return isAccepted(context, readReply(data), showTip);
+    }
+
+    /** Whether the reply is there and no error; an error is shown to the user if showTip is set. */
+    private static boolean isAccepted(Context context, Reply reply, boolean showTip) {
+        if (reply == null) {
             return false;
         }
-        String text = data.trim();
-        if (text.length() == 0 || "null".equals(text) || "\"\"".equals(text)) {
-            return false;
-        }
-        String error = getErrorText(text);
+        String error = reply.errorText;
         if (error != null) {
             if (showTip) {
                 CustomToast.showToast(context, TextUtils.isEmpty(error) ? getString(context, R.string.fwcore_load_failure) : error,
@@ -54,30 +53,49 @@
 
     /** Shows the message of a failed request: the backend's error text, else a network failure. */
     public static void showFailureError(Context context, String message) {
-        String error = message == null ? null : getErrorText(message.trim());
+        Reply reply = readReply(message);
+        String error = reply == null ? null : reply.errorText;
         if (TextUtils.isEmpty(error)) {
             error = getString(context, R.string.fwcore_error_connection);
         }
         CustomToast.showToast(context, error, CustomToast.NETWORK);
     }
 
-    /** The ErrorText of an error reply ("" when it has none), or null for any other text. */
-    private static String getErrorText(String text) {
+    /** Reads a reply once; null for a blank one. Text that is no list or object is plain data. */
+    private static Reply readReply(String data) {
+        String text = data == null ? "" : data.trim();
+        if (text.length() == 0 || "null".equals(text) || "\"\"".equals(text)) {
+            return null;
+        }
         try {
             JSONObject object = null;
+            boolean empty = false;
             if (text.startsWith("{")) {
                 object = new JSONObject(text);
+                empty = object.length() == 0;
             } else if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
                 object = array.length() > 0 ? array.optJSONObject(0) : null;
+                empty = array.length() == 0;
             }
-            if (object != null && object.has("ErrorCode")) {
-                return object.optString("ErrorText", "");
-            }
+            boolean isError = object != null && object.has("ErrorCode");
+            return new Reply(isError ? object.optString("ErrorText", "") : null, empty);
         } catch (JSONException e) {
-            return null;
+            return new Reply("", false);
         }
-        return null;
+    }
+
+    /** What the checks need to know of a reply. */
+    private static final class Reply {
+        /** The text of an error ("" when it has none), or null when the reply is no error. */
+        final String errorText;
+        /** Whether the reply is a list or object without content. */
+        final boolean empty;
+
+        Reply(String errorText, boolean empty) {
+            this.errorText = errorText;
+            this.empty = empty;
+        }
     }
 
     private static String getString(Context context, int resId) {
